Both loads share the view's single loading indicator, but each one hides it as soon as it finishes. When the bottle info and bottle users loads run together, the faster one hides the spinner while the other is still loading. The indicator should stay visible until every started load has finished.

Each load passes its own callback to the model. The onStart handler calls view.showLoading and the onFinish handler calls view.hideLoading, with nothing shared between the two loads. The view probably has one loading indicator, since there is only one showLoading/hideLoading pair. If loadBottleInfo and loadBottleUsers both run, say when a screen opens, whichever finishes first hides the indicator. The other request keeps running with no visible progress.

I want the presenter to count the loads that are in flight. onStart increments the count and onFinish decrements it. hideLoading is called only when the count is back to zero. I considered keeping a boolean per load instead, but a count handles both loads the same way, and it still works if the same load is started twice. The count stays on the presenter, not on the view, because it tracks requests and not display state. It changes even while the view is detached. Then a request that finishes after detachView and a later attachView still leaves the count correct. detachView does not reset it, because requests that are still pending will call onFinish later.

There is one edge case. The model might call onFinish without a matching onStart, for example after onNoNetwork. So the decrement only runs while the count is above zero, and the hide check runs after it. In that case the count stays at 0, hideLoading is still called, and the behaviour matches today. showLoading is still called for every start, which is harmless when the indicator is already up. The header comment says finish maps one to one to hideLoading, and that will no longer be true, so it needs rewording. A test should start both loads, finish one, and check that hideLoading has not been called. It should then finish the second and check that hideLoading is called exactly once.

Take an example where both loads start and the count becomes 1 and then 2. The red sessions load finishes first. Today hideLoading runs at that moment, while the user list is still loading. With the count, it drops to 1 and nothing is hidden. When the users load finishes, the count reaches 0 and hideLoading runs. A single load on its own behaves as before: the count goes from 1 to 0, and the indicator hides on finish.

@@ -1,9 +1,10 @@
 /*
  * Drives two BottleModel loads and forwards each stage of their callbacks to a BottleView.
  * attachView has to run before either load, because the stored Activity is what the model
- * receives, and detachView only clears the view. Each callback maps one to one: start to
- * showLoading, no network to showNotNetWork, finish to hideLoading, error to showToast, server
- * failure to showFail, and success to the matching show method.
+ * receives, and detachView only clears the view. Each callback maps to the view: start to
+ * showLoading, no network to showNotNetWork, finish to hideLoading (only once no other load is
+ * still running), error to showToast, server failure to showFail, and success to the matching
+ * show method.
  */
 package com.seltanix.weibu.tool.home.presenter;
 
@@ -34,6 +35,11 @@
      * reaches the model with this Activity while its callbacks update nothing.
      */
     public Activity activity ;
+    /**
+     * Loads that have started and not yet finished. Both loads share the view's loading
+     * indicator, so it is hidden only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     public void attachView(BottleView view,Activity activity) {
         this.view = view;
@@ -60,6 +66,7 @@
         model.loadRedSessions(activity,params,new RequstDataCallBack<HashMap<String,String>>() {
             @Override
             public void onStart(String msg) {
+                pendingLoads++;
                 if (isViewAttached()) {
                     view.showLoading(msg);
                 }
@@ -73,7 +80,10 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (isViewAttached() && pendingLoads == 0) {
                     view.hideLoading();
                 }
             }
@@ -111,6 +121,7 @@
         model.loadSameCityUsers(activity,params,new RequstDataCallBack<ArrayList<BottleUser>>() {
             @Override
             public void onStart(String msg) {
+                pendingLoads++;
                 if (isViewAttached()) {
                     view.showLoading(msg);
                 }
@@ -124,7 +135,10 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (isViewAttached() && pendingLoads == 0) {
                     view.hideLoading();
                 }
             }
